The test helpers can only tap a day on a month page. The finger goes down and comes up at once, at one spot, so tests cannot reach anything a calendar does on a long press or on a drag across days. Tests need two more gestures. One holds a finger on a day's cell past the platform long-press timeout while the main looper runs. The other drags a finger from one day's cell to another on the same shown month page. The touch events these gestures send should also be given back once they are delivered, which tapping does not do today.

tapDay does three jobs at once. It finds the shown BaseMonthView whose year and month match the day. It finds the index of the current-month item with that day of month and asks the page for that cell's Rect. Then it sends an ACTION_DOWN and an ACTION_UP at the cell centre, 50 ms apart by event time, straight into dispatchTouchEvent. The two MotionEvents from MotionEvent.obtain are never recycled. Nothing else in the class touches a page, so a test that wants a long press or a drag has to copy the page and cell lookup and build its own events.

I want the lookup in one place. A private pageOf returns the shown page for a day, with the same stream, filter and findFirst().get() as now, so a missing page still throws NoSuchElementException with the same message. A private cellOf returns the Rect for the day on a given page, with the same IntStream search and getAsInt(). A private touch takes a downTime, an eventTime, an action and a point, obtains the event, dispatches it to the page and recycles it. tapDay becomes these three calls. Its events carry the same times, actions and coordinates as before, so what a page sees from a tap does not change. The only difference is that each event goes back to the pool after dispatch.

The long press sends ACTION_DOWN at the cell centre and then lets the main looper run for ViewConfiguration.getLongPressTimeout() plus 100 ms. It uses shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS, which is the same shadow that idle already uses. In Robolectric this moves SystemClock forward, so the ACTION_UP afterwards takes SystemClock.uptimeMillis() as its event time and its downTime stays the down's. I did consider sending an ACTION_UP whose event time is simply far in the future. That would not work: the platform's long-press check is probably a delayed callback posted on the looper when the finger goes down. Only running the looper past the timeout fires it, not a late timestamp. Whether BaseMonthView reacts to a long press depends on how it handles touches, which still has to be checked. The helper only promises to behave as a held finger.

The drag takes a from day, a to day and a number of move steps. It finds the page from the from day and both cells on that page. It sends ACTION_DOWN at the start centre, then one ACTION_MOVE per step along the straight line between the two centres, 10 ms apart, then ACTION_UP at the end centre 50 ms after the last move. The day search in cellOf only matches the day of month among current-month items. So if to fell in another month, it would quietly land on the same day number of from's month. For that reason the drag rejects days in different months with an IllegalArgumentException before it looks anything up. It also rejects fewer than one step, because zero steps would send no ACTION_MOVE at all.

Here is an example drag on a shown March 2024 page, from 2024-03-04 to 2024-03-06 with steps 2. The down is at the centre of the 4th's cell at time t. Moves come at fractions 0.5 and 1.0 at t+10 and t+20, the second one sitting on the 6th's centre. The up comes at t+70 on the 6th. Asking to drag from 2024-03-04 to 2024-04-02 throws IllegalArgumentException saying the two days are not in one month. Before this there was no way to express that gesture at all.

For a tap on 2024-03-15, the page sees today a down and an up at the 15th's cell centre, 50 ms apart, and the two events stay allocated. Afterwards it sees the same two events, and each is recycled once dispatchTouchEvent returns. Recycling right after dispatch is safe because views copy what they need from an event rather than keeping it. If a page did keep a reference, that would be a bug in the page that a test should expose anyway.

Only java.util.concurrent.TimeUnit and android.view.ViewConfiguration need importing. The class comment says the helpers look through the tree and run the looper, and it should now also say they touch the tree as a finger does. Start only calls Views.idle, which I leave alone. The public signatures of tapDay, all, first, visibleTexts, withText and waitUntil stay as they are, so existing tests compile and behave the same.

The tests that use these helpers should show that a long press on a day triggers whatever the calendar offers on a held cell, and that a plain tap on the same day does not. They should also show that a drag across three days on one page reports a range from the first day to the last. A test with the two days in different months should expect the IllegalArgumentException.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,11 +16,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-/** Looks through a screen's view tree as the tests read it, and lets the main looper run while they wait. */
+/** Looks through a screen's view tree as the tests read it, touches it as a finger does, and lets the main looper run while they wait. */
 public final class Views {
     private Views() {}
 
@@ -54,14 +56,54 @@
 
     /** Taps the day's cell on its shown month page, as a finger does (NoSuchElementException if no such page shows). */
     public static void tapDay(View root, LocalDate day) {
-        BaseMonthView page = all(root, BaseMonthView.class).stream()
+        BaseMonthView page = pageOf(root, day);
+        Rect cell = cellOf(page, day);
+        long now = SystemClock.uptimeMillis();
+        touch(page, now, now, MotionEvent.ACTION_DOWN, cell.exactCenterX(), cell.exactCenterY());
+        touch(page, now, now + 50, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY());
+    }
+
+    /** Holds a finger on the day's cell past the long-press timeout while the main looper runs, then lifts it (NoSuchElementException if no such page shows). */
+    public static void longPressDay(View root, LocalDate day) {
+        BaseMonthView page = pageOf(root, day);
+        Rect cell = cellOf(page, day);
+        long down = SystemClock.uptimeMillis();
+        touch(page, down, down, MotionEvent.ACTION_DOWN, cell.exactCenterX(), cell.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(page, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY());
+    }
+
+    /** Drags a finger from one day's cell to another's on their shown month page in steps moves, then lifts it (IllegalArgumentException if the days are in different months or steps is below 1). */
+    public static void dragDays(View root, LocalDate from, LocalDate to, int steps) {
+        if (from.getYear() != to.getYear() || from.getMonthValue() != to.getMonthValue()) throw new IllegalArgumentException(from + " and " + to + " are not in one month");
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps + " is below 1");
+        BaseMonthView page = pageOf(root, from);
+        Rect start = cellOf(page, from), end = cellOf(page, to);
+        long down = SystemClock.uptimeMillis();
+        touch(page, down, down, MotionEvent.ACTION_DOWN, start.exactCenterX(), start.exactCenterY());
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(page, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    start.exactCenterX() + f * (end.exactCenterX() - start.exactCenterX()), start.exactCenterY() + f * (end.exactCenterY() - start.exactCenterY()));
+        }
+        touch(page, down, down + 10L * steps + 50, MotionEvent.ACTION_UP, end.exactCenterX(), end.exactCenterY());
+    }
+
+    private static BaseMonthView pageOf(View root, LocalDate day) {
+        return all(root, BaseMonthView.class).stream()
                 .filter(p -> p.isShown() && p.year == day.getYear() && p.month == day.getMonthValue()).findFirst().get();
+    }
+
+    private static Rect cellOf(BaseMonthView page, LocalDate day) {
         int index = IntStream.range(0, page.items.size())
                 .filter(i -> page.items.get(i).isCurrentMonth() && page.items.get(i).getDay() == day.getDayOfMonth()).findFirst().getAsInt();
-        Rect cell = page.cellRect(index);
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.exactCenterX(), cell.exactCenterY(), 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY(), 0));
+        return page.cellRect(index);
+    }
+
+    private static void touch(View page, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        page.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static void idle() {
